Stairs, slabs, walls and the rift stone pillar repeat by hand the colour and strength of the block they belong to. If someone retunes the rift stone bricks or the resonant planks, the matching shapes silently keep the old values. The recoloured plants have a similar problem: each one spells out the same recolouring of a vanilla block. Please make every such shape take its settings from its parent block, and state the plant recolouring in one place. Registry names, registration order, field types and every block's current settings must stay exactly as they are.

The declarations I care about are the ones that derive from another block. There are two groups. The first is the cut shapes: stairs, slabs and walls of the bricks and of the cobble, the rift stone pillar, and the resonant stairs and slab. The second is the plants, which start from a vanilla block and change its colour and usually its light constant.

In the first group the relationship is only half expressed. RIFT_STONE_BRICK_STAIRS asks RIFT_STONE_BRICKS for its state, but then gets its properties from a separate stone(MapColor.f_283889_, 2.0f). The brick slab and wall have no link to the bricks at all, beyond the name and the same two arguments typed again. The cobbled trio repeats that pair three more times, and the pillar carries it once more.

That is harmless while every copy agrees, and today nothing is visibly wrong. The trouble comes with the next balance change. Suppose the bricks go from 2.0f to 2.5f. Under the present declarations the stairs, slab, wall and pillar still pass 2.0f, so a brick wall breaks faster than the bricks beside it, and neither the compiler nor the registration says anything.

With the shapes reading from their parent, the same retune reaches all four. The stairs copy the properties of RIFT_STONE_BRICKS when their supplier runs, so they see 2.5f without being touched. With no retune they see the 2.0f and MapColor.f_283889_ they pass today, because RIFT_STONE_BRICKS is itself built from stone(MapColor.f_283889_, 2.0f).

The obvious alternative is another settings helper in the manner of wood(), say one for all stone at 2.0f. I decide against it, because it ties blocks together by coincidence of value. The cobble and the bricks would then share one number, and retuning only the cobble would mean splitting the helper again. What I want to record is that a slab follows its own parent, and copying from that parent says precisely this.

Copying is already an established move here. BlockBehaviour.Properties.m_60926_ is what the leaves, the sapling and the flora use to start from a vanilla block. Using it on one of the mod's own blocks needs no new import and no new concept. A small helper, cutFrom, wraps it, and stairs, slab and wall each build on that and register through reg.

Going through reg matters. WorldItems walks ALL to deal with the blocks generically, so the shapes have to land in that list, and in the same positions. Each field stays where it is and makes exactly one reg call during static initialisation, so the list keeps its content and order. The field types also stay RegistryObject of StairBlock, SlabBlock and WallBlock.

The one thing that becomes stricter is ordering. Today only the stair state is read from the base, through a nested supplier that can run late. With copying, the base must already be resolvable when the shape's own supplier runs. The deferred register most likely runs its suppliers in the order they were registered, which is field order, and every base here stands above its shapes. For the shapes built through stairs, slab and wall, the base is passed as a plain argument in the initialiser, so the compiler rejects a base declared further down. The pillar refers to the bricks inside a lambda, but by simple name in its own initialiser, so there too the compiler rejects a base declared further down.

Walls need one extra setting. Both of them call m_280606_ on their own builder, and the present comment notes that this does not reach the slab or the stairs. That must survive, so wall applies it to the copy returned by cutFrom. Each call to cutFrom makes a new copy, so neither the base nor its sibling shapes pick the setting up.

The resonant stairs and slab call wood() directly, as the planks do, so right now they agree by way of the helper. They still drift the moment someone chains a further setting onto the planks alone. I bring them under the same rule, with RESONANT_PLANKS as the base. The log variants keep calling wood(), since the planks are not their parent and their comment describes them correctly.

The plants are the other half. Rift bloom, echo fern, essence lotus, both vine blocks and the leaves each write m_60926_, then m_284180_, then m_60953_ with a constant. Only three things vary: the vanilla block, the colour and the constant. A tinted helper takes those three. For the fern the present chain on Blocks.f_50035_ with MapColor.f_283772_ and 2 becomes tinted(Blocks.f_50035_, MapColor.f_283772_, 2), which makes the same three calls in the same order with the same values.

The sapling is the odd one out, because it sets no light function. Passing 0 for it would be tempting but would replace whatever the vanilla block carries, and that is a different statement even if the result probably matches. So there is a two-argument form that only recolours, and the three-argument form builds on it. The leaves keep their 4 and the sapling keeps its vanilla light.

ESSENCE_LOTUS and ECHO_VINES_PLANT deserve care, because they register directly on ModBlocks.BLOCKS and must remain absent from ALL. The lotus has its own PlaceOnWaterBlockItem, so a generic entry for it would collide. For that reason tinted returns only properties and never registers anything; those two fields keep their own registration call. The vanilla blocks are still looked up inside the suppliers, as now.

A test should pin the relationship and not the numbers: for every shape, compare hardness, blast resistance, map colour and sound with those of its parent, and do the same for the pillar against the bricks. It should also check that the names and order in ALL are unchanged and that the lotus and the vine body are still missing from it. Before relying on the cobbled shapes I have to confirm that COBBLED_RIFT_STONE itself carries MapColor.f_283889_ and 2.0f, because its declaration now decides all three.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's natural and building blocks into the shared ModBlocks.BLOCKS deferred
  * register, mostly through reg, which also appends each entry to ALL in declaration order.
- * Properties come either from the stone() and wood() helpers, each returning a fresh builder, or
- * from a vanilla block in Blocks, then get a MapColor and often a per-state function given to
+ * Properties come from the stone() and wood() helpers, each returning a fresh builder, from a
+ * vanilla block in Blocks recoloured by tinted(), or from a chain written out in place. Stairs,
+ * slabs, walls and the rift stone pillar instead copy the block they are cut from, so that block
+ * must be declared above them. Many blocks also get a per-state function given to
  * m_60953_. ESSENCE_LOTUS and ECHO_VINES_PLANT call ModBlocks.BLOCKS.register directly, so they
  * are registered but absent from ALL. ALL is declared above every reg call because static fields
  * initialize in textual order; declared later, it would still be null when reg first runs.
@@ -70,37 +72,29 @@
     public static final RegistryObject<Block> CHISELED_RIFT_STONE = reg("chiseled_rift_stone",
             () -> new Block(stone(MapColor.f_283889_, 2.0f)));
     /**
-     * RotatedPillarBlock lets the pillar be placed along any axis while using the same stone()
-     * settings as the bricks.
+     * RotatedPillarBlock lets the pillar be placed along any axis; its settings are copied from
+     * RIFT_STONE_BRICKS.
      */
     public static final RegistryObject<RotatedPillarBlock> RIFT_STONE_PILLAR = reg("rift_stone_pillar",
-            () -> new RotatedPillarBlock(stone(MapColor.f_283889_, 2.0f)));
+            () -> new RotatedPillarBlock(cutFrom(RIFT_STONE_BRICKS)));
     /** Light-emitting trim. */
     public static final RegistryObject<Block> VEINED_RIFT_STONE = reg("veined_rift_stone",
             () -> new Block(stone(MapColor.f_283931_, 2.0f).m_60953_(s -> 7)));
 
     // --- Built-palette stairs/slabs/walls ---
-    public static final RegistryObject<StairBlock> RIFT_STONE_BRICK_STAIRS = reg("rift_stone_brick_stairs",
-            () -> new StairBlock(() -> RIFT_STONE_BRICKS.get().m_49966_(), stone(MapColor.f_283889_, 2.0f)));
-    public static final RegistryObject<SlabBlock> RIFT_STONE_BRICK_SLAB = reg("rift_stone_brick_slab",
-            () -> new SlabBlock(stone(MapColor.f_283889_, 2.0f)));
-    /**
-     * The wall appends m_280606_ to its own fresh stone() builder, so that extra call does not
-     * reach the brick slab or stairs.
-     */
-    public static final RegistryObject<WallBlock> RIFT_STONE_BRICK_WALL = reg("rift_stone_brick_wall",
-            () -> new WallBlock(stone(MapColor.f_283889_, 2.0f).m_280606_()));
-    /**
-     * As with the brick stairs, the base state comes from a supplier that calls
-     * COBBLED_RIFT_STONE.get() only when invoked, so the base block must be registered by then
-     * rather than built during static init.
-     */
-    public static final RegistryObject<StairBlock> COBBLED_RIFT_STONE_STAIRS = reg("cobbled_rift_stone_stairs",
-            () -> new StairBlock(() -> COBBLED_RIFT_STONE.get().m_49966_(), stone(MapColor.f_283889_, 2.0f)));
-    public static final RegistryObject<SlabBlock> COBBLED_RIFT_STONE_SLAB = reg("cobbled_rift_stone_slab",
-            () -> new SlabBlock(stone(MapColor.f_283889_, 2.0f)));
-    public static final RegistryObject<WallBlock> COBBLED_RIFT_STONE_WALL = reg("cobbled_rift_stone_wall",
-            () -> new WallBlock(stone(MapColor.f_283889_, 2.0f).m_280606_()));
+    public static final RegistryObject<StairBlock> RIFT_STONE_BRICK_STAIRS =
+            stairs("rift_stone_brick_stairs", RIFT_STONE_BRICKS);
+    public static final RegistryObject<SlabBlock> RIFT_STONE_BRICK_SLAB =
+            slab("rift_stone_brick_slab", RIFT_STONE_BRICKS);
+    public static final RegistryObject<WallBlock> RIFT_STONE_BRICK_WALL =
+            wall("rift_stone_brick_wall", RIFT_STONE_BRICKS);
+    /** The cobbled shapes follow COBBLED_RIFT_STONE, independently of the bricks above. */
+    public static final RegistryObject<StairBlock> COBBLED_RIFT_STONE_STAIRS =
+            stairs("cobbled_rift_stone_stairs", COBBLED_RIFT_STONE);
+    public static final RegistryObject<SlabBlock> COBBLED_RIFT_STONE_SLAB =
+            slab("cobbled_rift_stone_slab", COBBLED_RIFT_STONE);
+    public static final RegistryObject<WallBlock> COBBLED_RIFT_STONE_WALL =
+            wall("cobbled_rift_stone_wall", COBBLED_RIFT_STONE);
 
     /**
      * Soil and moss build their own chains instead of stone(), with a single value passed to
@@ -195,30 +189,23 @@
             () -> new RotatedPillarBlock(wood()));
     public static final RegistryObject<Block> RESONANT_PLANKS = reg("resonant_planks",
             () -> new Block(wood()));
-    /**
-     * The stairs read the planks' state lazily through RESONANT_PLANKS.get(), so the planks must
-     * be registered before that supplier is called.
-     */
-    public static final RegistryObject<StairBlock> RESONANT_STAIRS = reg("resonant_stairs",
-            () -> new StairBlock(() -> RESONANT_PLANKS.get().m_49966_(), wood()));
-    public static final RegistryObject<SlabBlock> RESONANT_SLAB = reg("resonant_slab",
-            () -> new SlabBlock(wood()));
-    /**
-     * Leaves and sapling start from properties taken from vanilla blocks in Blocks and then
-     * override only what follows, here MapColor and a constant 4.
+    /** Stairs and slab follow the planks, including anything later chained onto them. */
+    public static final RegistryObject<StairBlock> RESONANT_STAIRS =
+            stairs("resonant_stairs", RESONANT_PLANKS);
+    public static final RegistryObject<SlabBlock> RESONANT_SLAB =
+            slab("resonant_slab", RESONANT_PLANKS);
+    /**
+     * Leaves and sapling are both recoloured vanilla blocks; only the leaves also replace the
+     * per-state function, with a constant 4.
      */
     public static final RegistryObject<LeavesBlock> RESONANT_LEAVES = reg("resonant_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60953_(s -> 4)));
+            () -> new LeavesBlock(tinted(Blocks.f_50050_, MapColor.f_283772_, 4)));
     /**
      * The ResonantTreeGrower is created inside the supplier, so it is constructed only when the
      * block register runs it.
      */
     public static final RegistryObject<SaplingBlock> RESONANT_SAPLING = reg("resonant_sapling",
-            () -> new SaplingBlock(new ResonantTreeGrower(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)
-                            .m_284180_(MapColor.f_283772_)));
+            () -> new SaplingBlock(new ResonantTreeGrower(), tinted(Blocks.f_50746_, MapColor.f_283772_)));
 
     /**
      * Every call returns a separate builder, so callers may chain further settings without
@@ -235,36 +222,23 @@
     // --- Rift flora ---
     public static final RegistryObject<FlowerBlock> RIFT_BLOOM = reg("rift_bloom",
             () -> new FlowerBlock(() -> MobEffects.f_19611_, 100,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50114_)
-                            .m_284180_(MapColor.f_283931_)
-                            .m_60953_(s -> 10)));
-    /**
-     * Takes its properties from a vanilla block and overrides only the MapColor and the per-state
-     * constant 2.
-     */
+                    tinted(Blocks.f_50114_, MapColor.f_283931_, 10)));
     public static final RegistryObject<TallGrassBlock> ECHO_FERN = reg("echo_fern",
-            () -> new TallGrassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50035_)
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60953_(s -> 2)));
+            () -> new TallGrassBlock(tinted(Blocks.f_50035_, MapColor.f_283772_, 2)));
 
     // --- Essence Lotus ---
+    /** Registered directly, so it is not in {@link #ALL}. */
     public static final RegistryObject<EssenceLotusBlock> ESSENCE_LOTUS = ModBlocks.BLOCKS.register("essence_lotus",
-            () -> new EssenceLotusBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_)
-                    .m_284180_(MapColor.f_283765_)
-                    .m_60953_(s -> 9)));
+            () -> new EssenceLotusBlock(tinted(Blocks.f_50196_, MapColor.f_283765_, 9)));
 
     // --- Echo Vines ---
     /** The growing tip. */
     public static final RegistryObject<EchoVinesBlock> ECHO_VINES = reg("echo_vines",
-            () -> new EchoVinesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50702_)
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60953_(s -> 11)));
+            () -> new EchoVinesBlock(tinted(Blocks.f_50702_, MapColor.f_283772_, 11)));
     /** The grown body; registered directly, so it is not in {@link #ALL}. */
     public static final RegistryObject<EchoVinesBlock.Plant> ECHO_VINES_PLANT = ModBlocks.BLOCKS.register(
             "echo_vines_plant",
-            () -> new EchoVinesBlock.Plant(BlockBehaviour.Properties.m_60926_(Blocks.f_50703_)
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60953_(s -> 3)));
+            () -> new EchoVinesBlock.Plant(tinted(Blocks.f_50703_, MapColor.f_283772_, 3)));
 
     // --- Lighting ---
     public static final RegistryObject<Block> ESSENCE_LAMP = reg("essence_lamp",
@@ -295,6 +269,20 @@
     }
 
     /**
+     * Copies a vanilla block's settings and replaces only the MapColor; the per-state function
+     * stays the vanilla one, as on the sapling.
+     */
+    private static BlockBehaviour.Properties tinted(Block vanilla, MapColor color) {
+        return BlockBehaviour.Properties.m_60926_(vanilla)
+                .m_284180_(color);
+    }
+
+    /** Recolours as above and also gives m_60953_ the same constant for every state. */
+    private static BlockBehaviour.Properties tinted(Block vanilla, MapColor color, int light) {
+        return tinted(vanilla, color).m_60953_(s -> light);
+    }
+
+    /**
      * Single path for blocks that should appear in ALL; it returns the same RegistryObject it
      * stores, so the field and the list element are one object.
      */
@@ -306,6 +294,32 @@
         return ro;
     }
 
+    /**
+     * Copies the settings of one of the mod's own blocks into a fresh builder. Call it only inside
+     * a block supplier: base.get() needs the base to be registered already, which holds when the
+     * base is declared above the block being built.
+     */
+    private static BlockBehaviour.Properties cutFrom(RegistryObject<? extends Block> base) {
+        return BlockBehaviour.Properties.m_60926_(base.get());
+    }
+
+    /** Stairs take both their base state and their settings from the given block. */
+    private static RegistryObject<StairBlock> stairs(String name, RegistryObject<? extends Block> base) {
+        return reg(name, () -> new StairBlock(() -> base.get().m_49966_(), cutFrom(base)));
+    }
+
+    private static RegistryObject<SlabBlock> slab(String name, RegistryObject<? extends Block> base) {
+        return reg(name, () -> new SlabBlock(cutFrom(base)));
+    }
+
+    /**
+     * The wall appends m_280606_ to its own copy, so that extra call does not reach the base block
+     * or its slab and stairs.
+     */
+    private static RegistryObject<WallBlock> wall(String name, RegistryObject<? extends Block> base) {
+        return reg(name, () -> new WallBlock(cutFrom(base).m_280606_()));
+    }
+
     /** Touch to force static init of the deferred registers. */
     public static void init() {}
 
